The clock-order check only compares the wall clock with a reading taken an instant earlier, so it can hardly ever notice the clock being set back. When the screen is recreated from saved state, it should print whether time has moved backwards, stood still or moved forward since that state was saved. Each verdict should rest on a single clock reading. The messages and first launch should stay as they are.

Today logTimeOrder takes a reading into currentTime and immediately compares the clock with it. The "Time travelling, woo hoo!" branch can only fire if the wall clock is stepped back within that tiny window, which makes the check close to pointless. The interesting gap is the one between the screen saving its state and being rebuilt, because the user or the system can change the clock in between. At present onCreate only calls its superclass and sets the layout, so it does nothing with savedInstanceState beyond passing it up.

I want the comparison to accept an earlier time, so I move it into logTimeOrderSince and let logTimeOrder pass the current clock value to it. The earlier time travels in the instance state Bundle: onSaveInstanceState writes it and onCreate reads it back. A plain field would not do, since a recreated screen is a new object. A monotonic clock such as elapsedRealtime would not do either, because it never reflects the wall clock being set back, and that is exactly what this check is about.

The present comparison also reads the clock once per condition, as its own comment admits. Suppose currentTime is 1000, the first condition reads 1000 and the second reads 1001: neither condition holds, and the output is "Ok, time still moving forward". With one reading shared by both conditions, a reading of 1000 against 1000 gives "Time stood still!", whatever the clock does afterwards. That is a small visible difference for anyone calling logTimeOrder, and the old comment about separate reads has to go with it. For the recreation case, take a state saved at 1700000000000 and a clock reading 1699999940000 when the screen comes back, one minute earlier. Today recreating the screen prints nothing of this; afterwards it prints "Time travelling, woo hoo!".

On a first launch savedInstanceState is null, so nothing is printed. A Bundle without the key also has to be skipped: getLong would return 0 for it, and the check would then claim that time moved forward from a moment that was never recorded. Hence the containsKey test beside the null test. I run the check after setContentView, so the layout is in place first, and I call super.onSaveInstanceState so the framework still stores its own view state. The class comment says that showing the layout is the only lifecycle work, which stops being true, so it needs new wording.

A test should pin down logTimeOrderSince with a time well in the future, which must give the time travelling message, and with one well in the past, which must give the moving forward message. The equal case depends on the real clock and is hard to force without a replaceable time source, which I don't think this small check justifies. Beyond that, recreating the screen from saved state should print exactly one of the three messages, while a null Bundle should print none.

@@ -1,5 +1,6 @@
 /*
- * Defines an Android screen whose only lifecycle work is showing its layout in onCreate, alongside
+ * Defines an Android screen that shows its layout in onCreate and, when recreated, reports whether
+ * the clock moved backwards since its state was saved, alongside
  * stateless helpers: static greeters, methods that always throw a wrapped checked exception, a
  * Date getter, a clock-order check, and empty ten-step loops.
  */
@@ -43,12 +44,16 @@
     }
 
     void logTimeOrder() {
+        logTimeOrderSince(System.currentTimeMillis());
+    }
+
+    // Reports how the wall clock now stands against an earlier reading of it, in milliseconds.
+    void logTimeOrderSince(long earlierTime) {
+        // Both comparisons share one clock read, so a tick between them cannot change the verdict.
         long currentTime = System.currentTimeMillis();
-        // The two comparisons take separate clock reads, so a read taken just as the millisecond
-        // ticks skips the equality branch.
-        if (System.currentTimeMillis() < currentTime) {
+        if (currentTime < earlierTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        } else if (currentTime == earlierTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -63,6 +68,9 @@
         }
     }
 
+    // Instance state key for the wall clock time at which the state was saved.
+    private static final String STATE_SAVED_AT = "savedAt";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The superclass call must come first; Android throws if an Activity's onCreate does not
@@ -72,6 +80,16 @@
         // the imported library R class.
         setContentView(R.layout.cyjk_com_lordelor_cy_ui_loxobv21_activity_ikqkse4);
 
+        // Without the key getLong would return 0 and the check would always report forward time.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SAVED_AT)) {
+            logTimeOrderSince(savedInstanceState.getLong(STATE_SAVED_AT));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SAVED_AT, System.currentTimeMillis());
     }
 
     void failWithCause() {
